When the flash-sale countdown reaches zero the adapter stops its timer and refreshes the flash-sale data. If that one request fails, the error is only logged. The countdown then stays frozen and the row keeps showing stale products until something restarts the timer by hand. A single dropped connection at the wrong second is enough to leave the block dead.

A failed refresh should be retried a few times after a short wait before the adapter gives up. The host should be able to change the number of attempts and the wait, or turn retrying off.

At zero, handleMessage calls fetchFlashSale and then stopTimer, and returns. The success path rebinds the flash-sale item and calls startTimer inside ThreadUtils.runInUIThread, so a good response starts the next cycle. The error consumer only calls Logger.e. Its comment says outright that the countdown stays stopped until startTimer is called again.

The adapter never calls startTimer on its own apart from the constructor and that success callback. So in practice one failure ends the countdown for the life of the adapter. That is the gap I want to close.

Retries should be bounded and spaced out, and they should run on the same thread as the rest of the countdown state. tickHandler already exists for that purpose: the Timer thread only sends it messages, and handleMessage reads and writes remainingSeconds on its looper.

The error consumer runs on whatever thread the failed request ends on, probably an io thread given subscribeOn(Schedulers.io()). So it should not touch retry state directly. Instead it posts a small runnable to tickHandler. That runnable either schedules another fetchFlashSale with postDelayed or logs that it is giving up.

The counter is only read and written on the handler's thread. I reset it in the zero branch of handleMessage, just before the fetch starts. A new refresh cycle then always gets the full budget, even if an earlier cycle used it all up and the host later restarted the timer manually.

There are other ways to do this. I could restart the Timer after a failure and let the countdown retry naturally. But remainingSeconds is already 0 at that point, so each tick would fire a request every second with no limit. That is worse than giving up.

RxJava's retry operators would be the other candidate. However, the chain is built once per fetch, the delay would have to be expressed through extra scheduler plumbing, and a host calling stopTimer could not easily cancel a retry that is waiting. A Runnable posted to tickHandler can be cancelled with removeCallbacks.

That makes stopTimer the natural place to cancel. It now removes any pending retry in addition to cancelling the Timer. The removal must sit outside the `timer != null` check, because during a retry wait the timer is already null. Without this, a caller who stops the countdown, as the existing test does at the end, could later see a delayed retry fire. A successful retry would then call startTimer and bring the countdown back to life.

The zero branch calls stopTimer right after starting the fetch. At that moment the removal only clears a retry that is still queued from an earlier cycle. That avoids two refreshes running side by side.

For configuration I add one public setter taking the maximum number of retries and the delay in milliseconds. Negative values are clamped to zero, and zero retries gives back exactly today's behaviour: log and stay stopped. The defaults are 3 retries and 5000 ms. That is enough to ride out a brief outage without hammering the endpoint. The existing test never calls the setter, so it still compiles and behaves the same apart from the retries that stopTimer now cancels.

Here is an example with the defaults. remainingSeconds reaches 0, the count resets to 0 and the first request fails. Today the failure is logged and nothing else ever happens.

With retries, the handler bumps the count to 1 and fetches again after 5000 ms. If that fails, it goes to 2 and tries again 5000 ms later, then 3. A fourth failure finds the count equal to maxFetchRetries and logs that it is giving up. That makes four requests in total, after which the countdown stays stopped as it does today. If the second request succeeds instead, the existing success path rebinds the item and calls startTimer, and the next zero starts again with the count reset to 0.

With setFlashSaleRetry(0, 5000), the first failure gives up straight away, which matches current behaviour.

The error consumer's comment no longer holds and has to describe the retry. The stopTimer comment should mention that it also drops a pending retry.

A test should cover several things. With a stubbed failing service, exactly 1 + maxRetries requests should go out, spaced by the delay. Calling stopTimer during a wait should stop any further request. A success on a retry should restart the timer. A retry budget of zero should reproduce the single logged failure.

@@ -94,6 +94,20 @@
 
     private SelectFlashSaleItem flashSaleItem = new SelectFlashSaleItem();
     /**
+     * How many times a failed flash-sale refresh is retried, and how long to wait before each
+     * retry. fetchRetryCount is only touched on tickHandler's thread and is reset whenever the
+     * countdown reaches zero and a new refresh cycle starts.
+     */
+    private int maxFetchRetries = 3;
+    private long fetchRetryDelayMillis = 5000;
+    private int fetchRetryCount = 0;
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchFlashSale();
+        }
+    };
+    /**
      * The no-argument Handler runs handleMessage on the looper of the thread that builds the
      * adapter. The Timer thread only sends empty messages, so every read and write of
      * remainingSeconds happens on that looper's thread.
@@ -106,6 +120,7 @@
             // tick starts the fetch. stopTimer runs right after the asynchronous request is
             // started, so the callback's startTimer finds timer null and creates a fresh one.
             if (remainingSeconds == 0) {
+                fetchRetryCount = 0;
                 fetchFlashSale();
                 stopTimer();
                 Logger.i("timer", "倒计时停止；；；");
@@ -127,6 +142,25 @@
     private String formatTwoDigits(long num) {
         // Pads to at least two digits, so 5 becomes 05, while 100 or more keeps all its digits.
         return String.format("%02d", num);
+    }
+
+    /**
+     * Sets how often a failed flash-sale refresh is retried and the wait before each retry.
+     * Negative values count as zero; zero retries leaves the countdown stopped after one failure.
+     */
+    public void setFlashSaleRetry(int maxRetries, long delayMillis) {
+        this.maxFetchRetries = Math.max(0, maxRetries);
+        this.fetchRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    // Runs on tickHandler's thread after a failed refresh.
+    private void scheduleFetchRetry() {
+        if (fetchRetryCount >= maxFetchRetries) {
+            Logger.i("timer", "flash sale refresh failed, giving up after " + fetchRetryCount + " retries");
+            return;
+        }
+        fetchRetryCount++;
+        tickHandler.postDelayed(retryFetch, fetchRetryDelayMillis);
     }
 
     // 方向判断，大角度滑动判断
@@ -201,9 +235,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request is only logged; the tick has already stopped the timer,
-                        // so the countdown stays stopped until startTimer is called again.
+                        // A failed request is logged and handed to tickHandler, which retries it
+                        // after fetchRetryDelayMillis until maxFetchRetries is used up. After that
+                        // the countdown stays stopped until startTimer is called again.
                         Logger.e(throwable.getMessage());
+                        tickHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scheduleFetchRetry();
+                            }
+                        });
                     }
                 });
     }
@@ -369,6 +410,9 @@
     }
 
     public void stopTimer() {
+        // A pending refresh retry is dropped as well, so a stopped countdown cannot be restarted
+        // by a retry that succeeds later.
+        tickHandler.removeCallbacks(retryFetch);
         if (timer != null) {
             // A cancelled Timer cannot schedule again, so the field is cleared to let startTimer
             // create a new one.
